When a field loses focus, its highlighted border, or its parent's, is always replaced with the gray border, whatever border it had before. A component with a look-and-feel border, such as a combo box, or a panel with a titled or empty border, ends up with a different border after its first focus cycle. Every caller has to preset the gray border just to look unchanged. Losing focus should put back exactly the border the component had before it was highlighted. Components this handler never highlighted should still get the gray border as today.

Right now `focusGained` calls `setBorderOf` with `BaseDialog.accentBorder` on the component, on its parent, or on both. `focusLost` calls `setBorderOf` with `BaseDialog.grayBorder` on the same targets. Nothing records what border was there first. The existing comment in `focusLost` admits this: losing focus always sets grayBorder, so fields should start with grayBorder to look unchanged. That is a workaround pushed onto every caller, not a property of the handler.

The program registers one handler as `new FieldFocusHandler(false, true, false)` on a combo box. A combo box normally carries the border its UI delegate installs. Call that border B0. Today the first focus gain sets the accent border and the first focus loss sets gray, so B0 is gone for good and the combo box looks different from one that has never had focus. The `(true, false, true)` case on a component's parent has the same effect. Whatever border the parent panel had, such as a titled or empty one, is overwritten with gray after one focus cycle.

The fix is to remember the border each target had when the handler first highlights it, and put that border back on focus loss. I keep the remembered borders in a `WeakHashMap` keyed by component, not in two scalar fields. A single handler instance could be attached to several fields. Two fields in the same panel could also share a parent. A per-component map keeps those cases from overwriting each other's saved border. Weak keys mean a component that is thrown away while still highlighted is not kept alive by the handler.

I need `containsKey` and not a null check on `get`, because `null` is a legitimate border to restore. A plain `JPanel` parent usually has no border at all. Restoring it to `null` is exactly right, and restoring it to gray is the current bug. The save only happens when the component is not already in the map. If `focusGained` fires twice without a `focusLost` in between, the second call would otherwise record the accent border as the "original". The restore removes the entry, so the next focus cycle captures the border fresh, including any border the application set in the meantime while the field was unfocused.

Some components were never highlighted by this handler, for example when a handler is attached while the component already has focus. For those, the restore path has no saved entry and falls back to `BaseDialog.grayBorder`. That keeps today's behaviour for that corner, and callers that already preset the gray border see no difference at all: they get gray back either way.

`setBorderOf` stays exactly as it is. A subclass overrides `focusGained` and `focusLost` and calls `setBorderOf(wrapper, BaseDialog.accentBorder)` and `setBorderOf(wrapper, BaseDialog.grayBorder)` directly. That subclass is untouched and keeps its fixed gray behaviour. The new save and restore logic lives in two new protected helpers that take a possibly null `JComponent`, so the null-parent skip that `setBorderOf` provided still holds. The comments in both focus methods have to change: the `focusGained` one currently says the null parent is skipped by `setBorderOf`, and the `focusLost` one describes the always-gray rule that no longer applies. The text selection logic is not part of this problem and stays as it is.

With the parent case, focus moving from field A to field B in the same panel fires A's `focusLost` before B's `focusGained`. That is the normal order for a permanent transfer. A's handler restores the panel's original border and drops its entry. B's handler then saves that same original. If the component is removed from its parent before focus loss, `getParent()` returns null and nothing happens. That old parent keeps the accent border, which is no worse than now.

A test should pin down these cases. A combo box with border B0 goes through gain and loss with `(false, true, false)` and ends with B0, where today it ends with gray. A parent panel with a null border under `(true, false, true)` ends with null again. Two gains followed by one loss still restore the original. A loss with no prior gain still yields gray.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -31,6 +33,12 @@
   boolean highlightParent;
 
   /**
+   * Borders the highlighted components had before this handler highlighted them, so they can be
+   * restored when focus is lost. A <code>null</code> value is a remembered empty border.
+   */
+  private final Map<JComponent, Border> originalBorders = new WeakHashMap<JComponent, Border>();
+
+  /**
    * Initialises the flags for the editing cues.
    *
    * @param selectAll whether the text is selected on focus.
@@ -52,6 +60,38 @@
   protected void setBorderOf(JComponent c, Border b) {
     if (c != null) {
       c.setBorder(b);
+    }
+  }
+
+  /**
+   * Highlights the given component with the accent border, remembering the border it had
+   * before so that it can be restored when focus is lost.
+   * @param c <code>JComponent</code> to highlight, may be <code>null</code>.
+   */
+  protected void highlightBorderOf(JComponent c) {
+    if (c == null) {
+      return;
+    }
+    // Only the first border is remembered, so a repeated focusGained does not store the accent.
+    if (!originalBorders.containsKey(c)) {
+      originalBorders.put(c, c.getBorder());
+    }
+    setBorderOf(c, BaseDialog.accentBorder);
+  }
+
+  /**
+   * Restores the border the given component had before it was highlighted. A component this
+   * handler never highlighted gets the gray border.
+   * @param c <code>JComponent</code> to restore, may be <code>null</code>.
+   */
+  protected void restoreBorderOf(JComponent c) {
+    if (c == null) {
+      return;
+    }
+    if (originalBorders.containsKey(c)) {
+      setBorderOf(c, originalBorders.remove(c));
+    } else {
+      setBorderOf(c, BaseDialog.grayBorder);
     }
   }
 
@@ -86,12 +126,12 @@
     }
     if (highlightComponent) {
       // With highlightComponent set, the component must be a JComponent.
-      setBorderOf((JComponent) evt.getComponent(), BaseDialog.accentBorder);
+      highlightBorderOf((JComponent) evt.getComponent());
     }
     if (highlightParent) {
       // With highlightParent set, the parent must be a JComponent; a null parent is skipped by
-      // setBorderOf.
-      setBorderOf((JComponent) evt.getComponent().getParent(), BaseDialog.accentBorder);
+      // highlightBorderOf.
+      highlightBorderOf((JComponent) evt.getComponent().getParent());
     }
   }
 
@@ -105,12 +145,11 @@
       clearSelection(evt);
     }
     if (highlightComponent) {
-      // Losing focus always sets grayBorder, whatever the border was before, so fields should
-      // start with grayBorder to look unchanged.
-      setBorderOf((JComponent) evt.getComponent(), BaseDialog.grayBorder);
+      // Losing focus puts back the border the component had before it was highlighted.
+      restoreBorderOf((JComponent) evt.getComponent());
     }
     if (highlightParent) {
-      setBorderOf((JComponent) evt.getComponent().getParent(), BaseDialog.grayBorder);
+      restoreBorderOf((JComponent) evt.getComponent().getParent());
     }
   }
 }
